The stream statistics loop runs every 2 seconds for the whole call, and each run that has streams to send queries the process memory size again. That query is one of the more expensive things a background task can do on Android. It is paid on every cycle, even though memory is only a coarse device figure. The same loop also re-tests the missing-entry and background conditions for every video stall field of every downstream stream. The periodic report should cost less per cycle. Memory should be refreshed less often, with the last figure reused in between, and should be taken fresh again after reporting is switched off.

Each pass of the worker task looks up every downstream stream's video stall record and then fills five fields with separate ternaries. Four of them test `videoStallInfo == null` and then `isBackground` again. After the loop, if `StreamInfoList` is non-empty, it calls `MonitorUtils.getPidMemorySize(android.os.Process.myPid(), ...)`, divides by 1024, stores the result in `deviceOtherInfo.memory`, and sends the report. Because `reportStreamStats` reschedules itself every 2 seconds while `isReport` is true, that memory query runs on every non-empty cycle for as long as the call lasts.

The memory query is the costly part. On Android, per-process memory queries go through system services and are slow compared with everything else in this task. Memory is also the figure in the report that changes most slowly. Sampling it every 2 seconds is work thrown away in most cycles. I will keep a countdown across cycles. When it has run out, the task queries memory and resets it to a fixed number of reports. Otherwise the task leaves `deviceOtherInfo.memory` at the last sampled value, which the report then carries as before. I am choosing five reports. At the 2 second spacing the worker thread waits at least 10 seconds between queries, and that is still fine-grained for a memory trend.

I count reports, not elapsed time. Cycles with nothing to send skip the whole block, so they do not use up the countdown. The first report after an empty stretch therefore does not trigger a fresh query by itself; the counter simply picks up where it stopped. That matches how the block is already gated on `StreamInfoList.size() > 0`. A clock check would add a time call each cycle and would tie the sampling to wall time, which this loop does not otherwise use.

The countdown has to be reset where the device figures are reset. `offStatus` zeroes `deviceOtherInfo.memory`. The callers set `isReport = true` and start a new loop when joining, and they call `offStatus` when leaving. If the counter were left mid-count, the first reports of the next call could go out with memory 0 for up to four cycles. Zeroing the counter in `offStatus` makes the next report sample again. As today, the one run that may still be queued after `offStatus` samples memory once. The counter is a plain static touched by the worker and by the caller of `offStatus`. Probably both are the worker thread, and even if not, the worst race is one extra or one delayed sample, so I keep it unsynchronised like the other statics here.

For the stall fields I will decide once per stream instead of once per field. With no stall record, all five values become 0. With a record, `statsInterval` always takes `videoStallInterval`. The four count and duration values are then either all 0 in the background or all cast from the record. That is the same truth table the ternaries encode, but it is evaluated with at most two tests per stream. The clamping on `videoStallDuration` and `videoStallDuration200` follows unchanged, so a 7300 ms stall still reports 2000 and −40 becomes 0 with an interval of 2000.

Here is an example with three remote streams over 20 seconds, which is ten non-empty cycles. Today memory is queried ten times, once per report. With the new lines it is queried in cycles 1 and 6. Cycles 2 to 5 resend cycle 1's value and cycles 7 to 10 resend cycle 6's. Now take a stream in the background whose record has interval 2000 and count 3. Today it reports interval 2000 and count 0, and the new branch gives the same. A stream with no record reports all zeros either way.

A test should pin down the sampling rhythm by counting memory queries over six consecutive non-empty cycles and expecting two. It should also check that after `offStatus` the next report queries memory again rather than sending 0 or a stale figure. For the stall fields, three cases are worth covering: a null record, a background record and a foreground record. Each should keep producing the same five values as the current ternaries.

Nothing outside this class needs to change. `deviceOtherInfo.memory` keeps its meaning and unit, and callers keep writing `totalVolume` and the CPU fields as before. The only difference a consumer of the report can notice is that the memory figure now steps every fifth report instead of every report.

@@ -50,6 +50,13 @@
 
     public static DeviceOtherInfo deviceOtherInfo = new DeviceOtherInfo();
 
+    /**
+     * Querying process memory is costly, so it is sampled on the first report and then once every
+     * MEMORY_SAMPLE_CYCLES reports; the reports in between resend the last sampled value.
+     */
+    private static final int MEMORY_SAMPLE_CYCLES = 5;
+    private static int memorySampleCountdown = 0;
+
     public OnerStreamStasticsReport(Context context){
         mContext = context;
     }
@@ -77,11 +84,26 @@
                 }else {
                     // A user with no entry in the stall map gets zero in every video stall field.
                     StallInfo videoStallInfo = OnerStallReport.userVideoStallMap.get(key);
-                    value.statsInterval = videoStallInfo == null ? 0 : (int)videoStallInfo.videoStallInterval;
-                    value.videoStallCount = videoStallInfo == null ? 0 : (isBackground ? 0 : (int)videoStallInfo.videoStallCount);
-                    value.videoStallDuration = videoStallInfo == null ? 0 : (isBackground ? 0 : (int)videoStallInfo.videoStallDuration);
-                    value.videoStallCount200 = videoStallInfo == null ? 0 : (isBackground ? 0 : (int)videoStallInfo.videoStallCount200);
-                    value.videoStallDuration200 = videoStallInfo == null ? 0 : (isBackground ? 0 : (int)videoStallInfo.videoStallDuration200);
+                    if (videoStallInfo == null){
+                        value.statsInterval = 0;
+                        value.videoStallCount = 0;
+                        value.videoStallDuration = 0;
+                        value.videoStallCount200 = 0;
+                        value.videoStallDuration200 = 0;
+                    }else {
+                        value.statsInterval = (int)videoStallInfo.videoStallInterval;
+                        if (isBackground){
+                            value.videoStallCount = 0;
+                            value.videoStallDuration = 0;
+                            value.videoStallCount200 = 0;
+                            value.videoStallDuration200 = 0;
+                        }else {
+                            value.videoStallCount = (int)videoStallInfo.videoStallCount;
+                            value.videoStallDuration = (int)videoStallInfo.videoStallDuration;
+                            value.videoStallCount200 = (int)videoStallInfo.videoStallCount200;
+                            value.videoStallDuration200 = (int)videoStallInfo.videoStallDuration200;
+                        }
+                    }
 
                     //stall time > 5 seconds
                     if (value.videoStallDuration > 5000){
@@ -118,7 +140,13 @@
 
             // An empty map sends nothing, but the collections are still cleared.
             if (StreamInfoList.size() > 0){
-                deviceOtherInfo.memory = MonitorUtils.getPidMemorySize(android.os.Process.myPid(), OnerContextManager.instance().getContext()) / 1024;
+                // Memory is refreshed only every MEMORY_SAMPLE_CYCLES reports; otherwise the last
+                // sampled value is sent again.
+                if (memorySampleCountdown <= 0){
+                    deviceOtherInfo.memory = MonitorUtils.getPidMemorySize(android.os.Process.myPid(), OnerContextManager.instance().getContext()) / 1024;
+                    memorySampleCountdown = MEMORY_SAMPLE_CYCLES;
+                }
+                memorySampleCountdown--;
 
                 reportStreamStats(StreamInfoList, stats, deviceOtherInfo);
             }
@@ -150,6 +178,8 @@
         deviceOtherInfo.cpuTotalUsage = 0;
         deviceOtherInfo.totalVolume = 0;
         deviceOtherInfo.memory = 0;
+        // The next report samples memory again instead of sending the zeroed value.
+        memorySampleCountdown = 0;
     }
 
     /**
